A freshly created profile saver does not hold a complete, usable state. If the email-confirmation flag passed to the constructor is null (as a saved fragment state may well have it), construction throws NullPointerException. The email address stays null until the shared Profile happens to report a change, so the resend flow can read a missing address. A null profile data copy is kept as is, and a queued save would then be handed nothing. The saver should fill anything it was not given from the shared Profile, both when it is built and when it starts listening.

The saver keeps three pieces of working state: the profile data copy, the email-confirmation flag and the email address. Today they are seeded very unevenly. The constructor takes a ProfileData and a boxed Boolean and forwards both to a private init whose second parameter is a primitive boolean. The email address is not seeded at all. Only onChanged ever assigns mEmail, and onChanged runs only after the public init() has registered the object as a Profile listener and the Profile then reports a change.

This causes three concrete problems. First, the Boolean is unboxed when the constructor calls init(profileData, isEmailConfirmed). A null value throws NullPointerException. The javadoc on the constructor even warns about it, but that only documents the trap. The fragment passes its own temporary field, mTempIsEmailConfirmed, which is probably a Boolean precisely because it may not have been filled yet, for example on a first start with no saved state. Second, getEmail returns null from construction until the first change notification. The fragment copies that value into mTempMail for the resend flow, so it can end up working with no address even though the shared Profile knows it. Third, a null profileData is stored unchanged, and specificPrepare would later hand that null to a BaseProfileSaveOperation through updateProfileData.

The obvious source for every missing value is the shared Profile, which onChanged already reads. It takes getCommonData() followed by fullCopy(), getIsEmailConfirmed() and getEmail(). So the fix is to fall back to exactly those reads whenever the caller did not supply a value. Explicit arguments still take priority, because the fragment may pass an edited copy that has not been saved yet, and that copy must not be replaced by the server-side state.

I change the private init to take a Boolean instead of a boolean, so no unboxing happens at the call. If the Boolean is non-null I use its booleanValue(). Otherwise I use profile.getIsEmailConfirmed(), called the same way onChanged calls it. For profileData I keep the argument when it is non-null and otherwise take a copy of the common data. The email is always taken from the Profile. The saver has no setter for it, so there is no caller value it could overwrite.

The copy-or-null logic for the common data now appears in three places: the constructor, the public init(), and onChanged. I pull it into a small private static helper, copyCommonData(Profile), which returns fullCopy() of the common data or null when there is none. onChanged then becomes a call to the helper followed by its existing "only replace when non-null" check. That behaves exactly as before: a null common data still keeps the previous copy, while the flag and the email are still updated unconditionally. I keep the comment stating that, since it stays true.

The public init() needs attention too. Between clear() and init() the saver is not a listener, so a change to the Profile in that window is never seen. Refreshing everything in init() would be wrong. The fragment calls init() and, at least on the save path, then pushes its own temporary copy through setProfileData. That copy may come from saved state and hold unsaved edits, so overwriting it from the Profile would risk losing them. The safe subset is this: fill mProfileData only when it is still null, and refresh mEmail, which is never caller-owned. That closes the gap for the email and the missing copy without touching anything the user edited.

I considered making onChanged respect isProcessing() the way setProfileData and setIsEmailConfirmed do. The two setters are guarded, but onChanged is not. Still, during a queue specificPrepare re-hands the copy before every operation, and picking up the server's latest data between operations may well be intended. That is a separate question from the seeding gap, and I leave it alone. I also considered throwing a clearer exception for a null flag instead of falling back. That would just move the crash, while the Profile has a perfectly good answer, and onChanged would overwrite the flag with that same answer at the next notification anyway.

Here is one example. Take new ProfileSaver(activity, data, null). With the present lines this throws NullPointerException inside the constructor. With the new lines mIsEmailConfirmed becomes Profile.getInstance().getIsEmailConfirmed(), mProfileData is data, and mEmail is the Profile's email. A second example is new ProfileSaver(activity, data, Boolean.TRUE) followed by getEmail() before any change notification. Today that returns null. Afterwards it returns whatever profile.getEmail() returns, which may itself be null if the Profile has no address yet.

There are a few edge cases. If the Profile has no common data at construction, mProfileData stays null, as it does today. It is filled either by the next onChanged with non-null data or by the next init() call. If getIsEmailConfirmed() on the Profile returns a boxed value that is null, the fallback would throw. onChanged already has the same exposure, so I am not widening the risk. The constructor now calls Profile.getInstance(), which is probably safe because the public init() and onChanged already rely on that singleton being available whenever the saver is in use.

The callers keep compiling and behaving the same for non-null arguments. The constructor signature is unchanged, and the getters and setters keep their contracts. The visible differences are that a null flag no longer throws, a null data argument is replaced by a copy of the Profile's common data, and getEmail returns the Profile's address from the start and again after every init().

The comments have to follow. The file header says the copy holds the data and the flag and that both are refreshed on change. I rewrite it to cover the email address, the fallbacks at construction and the fill-in done by init(). The constructor javadoc about the NullPointerException becomes false, so I replace it with a description of the fallback. I also add a short javadoc to getEmail saying where the value comes from.

A test should construct the saver with a null flag and check that getIsEmailConfirmed matches the Profile. It should construct with a null data argument and check that getProfileData is a copy, not the same instance, when the Profile has common data. It should check that getEmail equals the Profile's email right after construction and again after clear() followed by init(). Finally, it should confirm that init() does not replace a non-null copy handed in through the constructor.

@@ -1,9 +1,14 @@
 /*
- * Keeps a working copy of the profile data and the email-confirmation flag for queued profile-save
- * operations. Both are refreshed from the shared Profile whenever it reports a change. init
- * registers this object as a Profile listener and clear removes it, so the two calls come in
- * pairs, and both reset the mode to Silent. Before a queued operation runs, specificPrepare hands
- * the current copy to it if it is a profile-save operation.
+ * Keeps a working copy of the profile data, the email-confirmation flag and the email address for
+ * queued profile-save operations. The copy starts from the constructor arguments; a null profile
+ * data or flag is taken from the shared Profile instead, and the email address always comes from
+ * the shared Profile, so the getters hold usable values before the first change notification.
+ * All three are refreshed from the shared Profile whenever it reports a change (the profile data
+ * only when the Profile has common data). init registers this object as a Profile listener and
+ * clear removes it, so the two calls come in pairs, and both reset the mode to Silent. init also
+ * refreshes the email address and fills a profile data copy that is still missing. Before a
+ * queued operation runs, specificPrepare hands the current copy to it if it is a profile-save
+ * operation.
  */
 package com.mitavik.mobile.lingvolive.profile;
 
@@ -30,18 +35,31 @@
 	private String 		mEmail;
 
 	/**
-	 * isEmailConfirmed must not be null: unboxing it for the boolean parameter of init throws
-	 * NullPointerException.
+	 * Starts from the given working copy. A null profileData is replaced by a copy of the shared
+	 * Profile's common data, a null isEmailConfirmed by the shared Profile's flag, and the email
+	 * address is always taken from the shared Profile.
 	 */
 	public ProfileSaver(Activity activity, ProfileData profileData, Boolean isEmailConfirmed) {
 		super(activity);
 		init(profileData, isEmailConfirmed);
 	}
 
-	private void init(ProfileData profileData, boolean isEmailConfirmed) {
-		mProfileData = profileData;
+	private void init(ProfileData profileData, Boolean isEmailConfirmed) {
+		Profile profile = Profile.getInstance();
+		mProfileData = profileData != null ? profileData : copyCommonData(profile);
 		mMode = Mode.Silent;
-		mIsEmailConfirmed = isEmailConfirmed;
+		mIsEmailConfirmed = isEmailConfirmed != null
+			? isEmailConfirmed.booleanValue()
+			: profile.getIsEmailConfirmed();
+		mEmail = profile.getEmail();
+	}
+
+	/**
+	 * Returns a full copy of the profile's common data, or null if it has none.
+	 */
+	private static ProfileData copyCommonData(Profile profile) {
+		ProfileData commonData = profile.getCommonData();
+		return commonData != null ? commonData.fullCopy() : null;
 	}
 
 	public Mode getMode() {
@@ -76,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * Taken from the shared Profile at construction, on init and on each change notification.
+	 */
 	public String getEmail() {
 		return mEmail;
 	}
@@ -84,8 +105,15 @@
 	public void init() {
 		super.init();
 
-		Profile.getInstance().addListener(this);
+		Profile profile = Profile.getInstance();
+		profile.addListener(this);
 		mMode = Mode.Silent;
+		// Changes made while no listener was registered are missed; pick up what is safe to
+		// refresh without discarding a copy handed in by the caller.
+		if(mProfileData == null) {
+			mProfileData = copyCommonData(profile);
+		}
+		mEmail = profile.getEmail();
 	}
 
 	@Override
@@ -107,11 +135,11 @@
 	@Override
 	public void onChanged() {
 		Profile profile = Profile.getInstance();
-		ProfileData commonData = profile.getCommonData();
+		ProfileData commonData = copyCommonData(profile);
 		if(commonData != null) {
 			// A null common data keeps the previous copy, while the email flag and address below
 			// are updated regardless.
-			mProfileData = commonData.fullCopy();
+			mProfileData = commonData;
 		}
 		mIsEmailConfirmed = profile.getIsEmailConfirmed();
 		mEmail = profile.getEmail();
